The hub requester hard-codes its response codes, 1400 for hubs and 1401 for offers, and writes each one twice: once in the mock branch and once in the real branch. Every request method also repeats the same mock-or-real branching. Because receivers tell hub responses from offers responses only by these numbers, a typo in one branch would quietly send mock and real data under different codes. The codes should be defined once and be public, so receivers can refer to them by name. Each request should go through a single mock-or-real path.

Right now each request method carries its own copy of one decision. If `mockSwitch.isMockEnabled()`, it logs and calls `loadMockString` with a mock path and a code. Otherwise it logs and enqueues the matching `hubService` call with `new ResponseCallback<>(code)`. The code appears as a bare literal in both branches: 1400 twice in `requestHubs` and 1401 twice in `requestOffers`. The in-body comment says 1400 is shared so receivers treat mock and real hubs alike. That guarantee holds only as long as two literals a few lines apart stay equal, and the receivers have nothing but the number to match on.

I want the codes defined once, as public constants `REQUEST_HUBS` and `REQUEST_OFFERS` on the class. The values stay 1400 and 1401, because whatever listens for responses already matches on those numbers and must keep matching. Making them public means listeners can reference the name instead of repeating the number, though switching them over is work for those files later.

The branching moves into one private `dispatch` method. It takes the real-mode log text, the mock-mode log text, the mock path, the request code and the real call. Each public method then states only what differs: its messages, its mock file, its code and how to build the service call. The code is passed once to `dispatch`, which hands that same value to `loadMockString` and to the real call. The two branches can no longer disagree.

I need a way to pass the real call without running it in mock mode. One option is to build the retrofit call eagerly and hand it over. That would call `hubService.getHubs` or `getOffers` even while mocks are on, which the current code never does, and it would tie this class to the call type. Instead I use a small nested interface, `RealRequest`, with one `enqueue(int requestCode)` method. Each request method implements it with an anonymous class that makes exactly the service call it makes today. The chain `hubService.getHubs(accountCode, myCartOk).enqueue(new ResponseCallback<>(requestCode))` keeps its present form, so no new import is needed. The parameters become `final` so the anonymous classes can capture them. Callers are unaffected, and `DataModule` still builds the requester with `new HubRequesterImpl(service, store)`.

The Timber messages differ between the two methods. "Request Hub Service - Mock" adds " - Mock" to the real message, while "Request Hub Service - getOffers Mock" adds only " Mock", so I pass both strings in rather than deriving one from the other. Every message text stays as it is. One small ordering change is visible. In mock mode `requestHubs` currently loads the mock and then logs, while `requestOffers` logs first. The shared path always logs first, so the hubs mock line now comes just before the load instead of after it. No result or code changes.

For example, take `requestHubs("A1", true)` with mocks enabled. Today it calls `loadMockString("mocks/hub/mockHub.json", 1400)` and then logs "Request Hub Service - Mock". Afterwards it logs that line first and then calls `loadMockString("mocks/hub/mockHub.json", 1400)`, with 1400 coming from `REQUEST_HUBS`. Now take `requestOffers(7, "d")` with mocks disabled. It logs "Request Hub Service - getOffers" and enqueues `getOffers(7, "d")` with a callback for 1401, exactly as before. Only now the 1401 is read from `REQUEST_OFFERS` and not typed in a second time.

The comments need attention too. The note about 1400 being shared moves to the constants and to the doc of `dispatch`, since the sharing is now structural. The remarks that the mocks ignore the cart and account values stay beside each method. A test should use a fake `MockSource`. With mocks on, it should check that each method loads its own file under `REQUEST_HUBS` or `REQUEST_OFFERS` and never touches `hubService`. With mocks off, it should check that the service receives exactly the arguments given and that the callback carries the same constant.

@@ -17,6 +17,12 @@
     private HubService hubService;
     private MockSource mockSwitch;
 
+    /** Request code for hub responses; shared by mock and real so receivers handle them alike. */
+    public static final int REQUEST_HUBS = 1400;
+
+    /** Request code for offers responses; shared by mock and real so receivers handle them alike. */
+    public static final int REQUEST_OFFERS = 1401;
+
     public HubRequesterImpl(HubService factory, MockSource mockSwitch) {
         this.hubService = factory;
         this.mockSwitch = mockSwitch;
@@ -29,18 +35,16 @@
      * @param myCartOk the cart flag passed to the hubs request
      */
     @Override
-    public void requestHubs(String accountCode, boolean myCartOk) {
-        // Code 1400 is shared by both branches so receivers handle mock and real hubs alike.
-        if (mockSwitch.isMockEnabled()) {
-            // Both hub mocks are loaded as raw strings; this mock ignores accountCode and
-            // myCartOk.
-            mockSwitch.loadMockString("mocks/hub/mockHub.json", 1400);
-            Timber.d("Request Hub Service - Mock", new Object[0]);
-        } else {
-            Timber.d("Request Hub Service", new Object[0]);
-            hubService.getHubs(accountCode, myCartOk)
-                    .enqueue(new ResponseCallback<>(1400));
-        }
+    public void requestHubs(final String accountCode, final boolean myCartOk) {
+        // Both hub mocks are loaded as raw strings; this mock ignores accountCode and myCartOk.
+        dispatch("Request Hub Service", "Request Hub Service - Mock",
+                "mocks/hub/mockHub.json", REQUEST_HUBS, new RealRequest() {
+                    @Override
+                    public void enqueue(int requestCode) {
+                        hubService.getHubs(accountCode, myCartOk)
+                                .enqueue(new ResponseCallback<>(requestCode));
+                    }
+                });
     }
 
     /**
@@ -50,16 +54,35 @@
      * @param myCartDigest  myCart current cart digest
      */
     @Override
-    public void requestOffers(int myCartLastId, String myCartDigest) {
+    public void requestOffers(final int myCartLastId, final String myCartDigest) {
+        // The cart values reach only the real call; every cart gets the same offers mock.
+        dispatch("Request Hub Service - getOffers", "Request Hub Service - getOffers Mock",
+                "mocks/hub/mockOffers.json", REQUEST_OFFERS, new RealRequest() {
+                    @Override
+                    public void enqueue(int requestCode) {
+                        hubService.getOffers(myCartLastId, myCartDigest)
+                                .enqueue(new ResponseCallback<>(requestCode));
+                    }
+                });
+    }
+
+    /**
+     * Routes a request to its mock or to the real service, delivering both under the same
+     * request code so receivers handle mock and real responses alike.
+     */
+    private void dispatch(String realLog, String mockLog, String mockPath, int requestCode,
+                          RealRequest realRequest) {
         if (mockSwitch.isMockEnabled()) {
-            Timber.d("Request Hub Service - getOffers Mock", new Object[0]);
-            // The cart values reach only the real call; every cart gets the same offers mock under
-            // 1401.
-            mockSwitch.loadMockString("mocks/hub/mockOffers.json", 1401);
+            Timber.d(mockLog, new Object[0]);
+            mockSwitch.loadMockString(mockPath, requestCode);
         } else {
-            Timber.d("Request Hub Service - getOffers", new Object[0]);
-            hubService.getOffers(myCartLastId, myCartDigest)
-                    .enqueue(new ResponseCallback<>(1401));
+            Timber.d(realLog, new Object[0]);
+            realRequest.enqueue(requestCode);
         }
     }
+
+    /** Enqueues the real service call, answering under the given request code. */
+    private interface RealRequest {
+        void enqueue(int requestCode);
+    }
 }
